When the eligible-stock list fails to load on the share transfer "select stock" screen, the user is stuck. A network failure or an unrecognised server error only flashes a toast. The screen stays empty, and nothing lets the user try again or leave cleanly. The user should instead get a blocking prompt that explains the failure and offers to retry the request or close the flow. After a few failed attempts in a row, only the option to close should remain. Known session error codes must keep their current handling.

Today `initView` creates an empty `stockList` and attaches an adapter. When the device is online it calls `loadEligibleStocks` and shows the loading dialog. When it is offline it calls `DialogHelper.showMessageThenRefresh` with the no-internet title and message. After that, the screen depends entirely on one reply from the presenter. That reply comes through `onEligibleStocksLoaded`, `onEligibleStocksError` or `showMessage`.

Only the success path puts anything on screen. `onEligibleStocksLoaded` fills the list and sets `mView` visible, or shows the no-eligible-stock dialog, which closes the flow through `showErrorDialog`. The two failure paths behave differently. `showMessage` hides the progress dialog and shows a toast. `onEligibleStocksError` posts a sticky `ErrorEvent` for BB1000, BB1017 and BB1010, and shows a toast for any other code. After either toast the fragment does nothing more. The list stays empty, and `mView` is never made visible on that path. No code sends the request a second time. The only way out is the back button, and a dead screen gives the user no hint to use it.

The cause is that the request is fired exactly once, from `initView`, and the failure callbacks treat the failure as a passing notice rather than a state the screen has to leave. A transient timeout or a server hiccup therefore leaves the user stuck for good.

I want one failure handler, used by both recoverable paths. It counts consecutive failures. While attempts remain, it shows a non-cancellable dialog with "Retry" and "Cancel". Retry sends the request again. Cancel leaves the flow the same way the existing OK button does. Once the limit is reached, it falls back to the existing `showErrorDialog`, whose only button closes the flow. Reusing that dialog keeps the final state identical to the no-eligible-stock case, which users already meet on this screen. I cap it at three attempts with a private constant, `MAX_LOAD_ATTEMPTS`, so a dead backend cannot trap the user in an endless retry loop.

The button labels are string literals, "Retry" and "Cancel", because the existing dialog already uses the literal "OK" and not a resource. The Cancel button routes to `onErrorDialogOk`, which already does exactly what is needed: it calls `closeActivity`, pops the back stack and posts the sticky `CloseActivityEvent`. Writing a second close path would only risk the two drifting apart.

To make the request repeatable, the network check and the request move out of `initView` into a method that takes a flag saying whether this is the first attempt. On the first attempt the offline branch keeps calling `DialogHelper.showMessageThenRefresh` exactly as now, so a fresh open with no connection looks the same as today. On a retry, being offline counts as another failure, and the retry dialog shows the `no_internet_message` string. The other option would be to pop the refresh message again from inside a retry, but that would stack a second style of dialog over a flow the user has already chosen to retry.

`onEligibleStocksError` keeps its three known codes unchanged. BB1000, BB1017 and BB1010 still post the sticky `ErrorEvent`, with the same flag that is true only for BB1000. Those codes probably mean a session problem that the host handles, so offering a retry there would be wrong. Only the final `else` branch changes: it calls the failure handler with the error description instead of showing a toast. `showMessage` changes the same way after `hideProgress`. Both are caller-visible changes, since a toast becomes a blocking dialog, and the javadoc on `onEligibleStocksError` needs to say so.

Once loads can repeat, `onEligibleStocksLoaded` should stop appending to whatever `stockList` holds. I clear the list before `addAll`, so the rows always mirror the latest reply. I also reset the failure counter on success. `setupRecyclerView` still receives the same list object, so the field comment that a list position maps straight to an item stays true. The comment above the fill step currently says the rows are "appended to what stockList already holds", which would become false, so it is rewritten.

Lifecycle needs some care. The retry dialog holds a reference to the fragment through its lambda, and tapping Retry after `onDestroy` has closed `realm` would call `DeviceToken.getDeviceToken(realm)` on a closed instance. So I keep a reference to the retry dialog and dismiss it in `onDestroy` before Realm is closed. The failure handler also returns early when `isAdded()` is false, because a late presenter callback should not build an `AlertDialog` on a context whose fragment has gone. I leave the existing `showErrorDialog` path alone apart from reaching it through the handler.

The counter starts at zero in `initView`, not in the field initialiser alone. `onCreateView`, and with it `initView`, runs again when the user comes back from the details screen, and that is a new load sequence, so it deserves a full set of attempts.

Here is an example with presenter failures. Today, `showMessage("Request timed out")` hides the progress dialog, shows a toast and leaves an empty screen. Under the new lines, the first failure sets the counter to 1, and 1 is less than 3, so the retry dialog appears with "Request timed out". Tapping Retry while online sends the request and shows progress. A second failure makes the counter 2, and the retry dialog appears again. A third failure makes it 3, which meets the limit, so `showErrorDialog` appears and its OK closes the flow.

A second example uses an unknown error code such as one outside BB1000, BB1017 and BB1010, with the description "Service unavailable". Today that shows a toast and nothing else. Under the new lines, it shows the retry dialog with "Service unavailable". A response with code BB1017 behaves exactly as today: a sticky `ErrorEvent` with the flag false, and no dialog.

If a retry succeeds after one failure, the counter goes back to 0 and `stockList` is cleared and refilled from `DbQueries.getS2sStocks`. A later failed load then gets its full three attempts again. An empty `stockInfo` on a retry still goes to the existing no-eligible-stock dialog, because that branch of `onEligibleStocksLoaded` is untouched.

A test in the style of the existing job test should pin down several things. A `showMessage` call leads to a dialog offering Retry. Retry triggers a new request. The third consecutive failure yields the single-button closing dialog. A success after a failure shows exactly the rows from the reply, with no duplicates. The BB codes still post `ErrorEvent` and show no dialog. The offline first attempt should still show the refresh message, not the retry dialog.

@@ -74,6 +74,14 @@
     private S2sEligibleStockAdapter stockAdapter;
     private S2sStockResponse selectedStock;
     private String brokerCode;
+    /**
+     * Consecutive failed attempts to load the eligible stocks since the last successful reply.
+     * Once it reaches MAX_LOAD_ATTEMPTS the user can only leave the flow.
+     */
+    private int failedLoadAttempts;
+    private AlertDialog loadFailedDialog;
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
 
     public static S2sSelectStockFragment newInstance(String fendaTraNo, String brokerCode) {
         S2sSelectStockFragment fragment = new S2sSelectStockFragment();
@@ -92,15 +100,26 @@
         stockList = new ArrayList<>();
         setupRecyclerView(stockList);
 
-        // When offline no request is sent and no progress dialog is shown; the refresh message is
-        // shown instead.
+        // A new view starts a new load sequence with a full set of attempts.
+        failedLoadAttempts = 0;
+        requestEligibleStocks(true);
+    }
+
+    /**
+     * Sends the eligible-stock request when online. When offline no request is sent and no
+     * progress dialog is shown: on the first attempt the refresh message is shown, on a retry the
+     * missing connection counts as another failed attempt.
+     */
+    private void requestEligibleStocks(boolean firstAttempt) {
         if (AppUtils.isNetworkAvailable(context)) {
             loadEligibleStocks();
             showProgress();
-        } else {
+        } else if (firstAttempt) {
             DialogHelper.showMessageThenRefresh(requireContext(), requireActivity().getSupportFragmentManager(),
                     context.getResources().getString(R.string.no_internet_title),
                     context.getResources().getString(R.string.no_internet_message));
+        } else {
+            onLoadFailed(context.getResources().getString(R.string.no_internet_message));
         }
     }
 
@@ -184,6 +203,48 @@
                 .show();
     }
 
+    /**
+     * Handles a load attempt that failed for a reason the user may recover from. While attempts
+     * remain, a dialog offers to send the request again or to leave the flow; after
+     * MAX_LOAD_ATTEMPTS consecutive failures only the closing error dialog is shown.
+     */
+    private void onLoadFailed(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        failedLoadAttempts++;
+        if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+            showErrorDialog(context, message);
+        } else {
+            showLoadFailedDialog(message);
+        }
+    }
+
+    /**
+     * Cannot be cancelled; Retry sends the request again and Cancel closes the whole flow.
+     */
+    private void showLoadFailedDialog(String message) {
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> onRetryClick(dialog, which))
+                .setNegativeButton("Cancel", (dialog, which) -> onErrorDialogOk(dialog, which))
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+    }
+
+    private void onRetryClick(DialogInterface dialog, int which) {
+        loadFailedDialog = null;
+        requestEligibleStocks(false);
+    }
+
     private void onItemClick(View itemView, int position) {
         int index = mEligibleStockRV.getChildAdapterPosition(itemView);
         onStockSelected(index);
@@ -211,7 +272,7 @@
 
     /**
      * Codes BB1000, BB1017 and BB1010 become a sticky ErrorEvent whose flag is true only for
-     * BB1000; any other code is shown as a toast.
+     * BB1000; any other code counts as a failed attempt and offers a retry.
      */
     @Override
     public void onEligibleStocksError(S2sEligibleStockListResponse response) {
@@ -221,14 +282,18 @@
         } else if (response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1017) || response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1010)) {
             EventBus.getDefault().postSticky(new ErrorEvent(response.realmGet$errorDescription(), response.realmGet$errorCode().equalsIgnoreCase(Endpoints.codeBB1000)));
         } else {
-            AppUtils.showToast(context, response.realmGet$errorDescription());
-        }
-    }
-
+            onLoadFailed(response.realmGet$errorDescription());
+        }
+    }
+
+    /**
+     * The presenter reports a failed request here; it counts as a failed attempt and offers a
+     * retry.
+     */
     @Override
     public void showMessage(String message) {
         hideProgress();
-        AppUtils.showToast(context, message);
+        onLoadFailed(message);
     }
 
     @Override
@@ -242,10 +307,12 @@
         // Dismisses the loading dialog before either branch runs.
         hideProgress();
         // The reply is checked only for a non-empty stockInfo list. The rows themselves are read
-        // from Realm through DbQueries.getS2sStocks and appended to what stockList already holds,
-        // then a new adapter is attached.
+        // from Realm through DbQueries.getS2sStocks and replace whatever stockList held, so a
+        // repeated load never duplicates rows, then a new adapter is attached.
         if (response.realmGet$results() != null &&
                 response.realmGet$results().realmGet$stockInfo() != null && !response.realmGet$results().realmGet$stockInfo().isEmpty()) {
+            failedLoadAttempts = 0;
+            stockList.clear();
             stockList.addAll(DbQueries.getS2sStocks(realm));
             setupRecyclerView(stockList);
             mView.setVisibility(View.VISIBLE);
@@ -271,6 +338,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A retry must not run against the Realm instance closed below.
+        dismissLoadFailedDialog();
         // Skips a Realm instance that is null or already closed.
         if (realm != null && !realm.isClosed()) {
             realm.close();
